Menu holds its submenu entries, but the only way to work with them is to fetch the raw list and manipulate it by hand. A menu built with the no-argument constructor, as the JSON loading code does, has a null list, so adding the first entry means creating and setting a list first. Nothing finds an entry by its ID or activity name, or removes one, and a child entry cannot be given an ID when it is built. Menu should manage its own child entries: add, count, find by ID or activity, and remove, whichever way the menu was built.

Menu is the model behind a two-level navigation menu. Each top-level Menu carries a name, an ID, a drawable resource and navigation targets, plus an ArrayList of ChildMenu entries. The three-argument constructor creates that list empty. The no-argument constructor leaves it null, and getChildMenu hands it out as it is. setChildMenu stores whatever list the caller passes, null included. Beyond those two accessors, the class offers nothing that treats the children as a collection it owns.

That gap shows up in how the rest of the program uses the class. The JSON loading code builds menus with new Menu() and fills fields through setters. Tests reach straight into the list with getChildMenu().add(new Menu.ChildMenu("Users", "UsersFragment")). The dashboard code casts an item to Menu.ChildMenu and checks getActivityName() != null before launching anything. Every caller that wants a child in a no-argument menu has to remember to create and set a list first, or it dereferences null. Every caller that wants a particular child has to write its own loop over the list. I would rather keep that behaviour in one place, next to the data it works on.

The first part of the plan is an addChildMenu(ChildMenu) method on Menu. It creates a new ArrayList when childMenu is still null, appends the entry, and returns it so a caller can keep configuring it. A convenience overload taking a name and an activity builds the child with the existing two-argument ChildMenu constructor and delegates. That overload matches exactly how the tests create children today. I reject a null child with an IllegalArgumentException rather than letting a null slot into the list, because whatever adapter later renders the list would fail far from the cause.

One design choice matters here. When a list already exists, addChildMenu appends to that same list object and does not copy it. setChildMenu is documented as storing the caller's list itself, so changes the caller makes show up in the menu. That sharing must work in both directions, so a child added through the new method is also visible to whoever passed the list in. A defensive copy would quietly break that documented contract, and I am not going to change it.

Next come the read-side helpers. hasChildMenus is true only when the list is non-null and non-empty. getChildMenuCount returns the size, or 0 for a null list. These let view code decide whether to show a submenu without caring which constructor built the menu. getChildMenu itself stays untouched and still returns null for a no-argument menu that has had no children added. The dashboard fragment passes that value to its adapter, and I do not want to change what it receives.

For lookup I add findChildMenu(int menuID), which returns the first child whose getMenuID() equals the argument, or null. I also add findChildMenuByActivity(String), which returns the first child whose activity name equals the argument, or null. Both return null when the list is null, and both skip null elements. The skip is needed because setChildMenu can still be handed a list containing nulls, and add on the raw list does not stop one either. findChildMenuByActivity returns null straight away for a null argument instead of matching children whose activity is unset. Asking for "no activity" is not a meaningful lookup, and the dashboard treats a null activity as "nothing to open".

removeChildMenu(int menuID) removes and returns the first child with that ID, or returns null if there is none. It walks the list by index and calls remove(i) with an int index, so it is not confused with the remove(Object) overload on ArrayList. It removes only the first match, deliberately. Entries built with the two-argument ChildMenu constructor all keep MenuID at 0, so "remove every child with ID 0" could wipe out a whole submenu by accident. Removing one at a time keeps the effect predictable.

That zero-ID point is also why I add a three-argument ChildMenu constructor taking name, activity and menu ID. Without it, an ID can only be set through setMenuID after construction, and ID-based lookup would be awkward for the common case. The new constructor chains to the two-argument one, so the URL and image stay null and AppId, AssociatedApp and DrawableRes stay 0, as they do today. Only MenuID is set in addition. The existing constructors keep their signatures and behaviour, so the test that builds new Menu.ChildMenu("Users", "UsersFragment") and the code that builds new Menu() compile and behave as before.

On ChildMenu I also add hasActivity(), which is true when the activity name is not null. This is the same condition the dashboard already writes inline after its cast. I keep it as a plain null check and do not treat empty strings as absent. Treating "" differently would change which entries count as launchable compared with the current inline check, and the task does not ask for that.

I considered an alternative the code seems to invite: pulling the duplicated fields of Menu and ChildMenu into a shared base class. That would be a wider restructuring. It would touch how both types are constructed and could affect anything that serializes or persists these beans, and it does nothing for the actual pain of managing the child list. I also considered giving ChildMenu a back-reference to its parent. It would only be set for entries added through the new method and not for entries pushed straight into the raw list, as the tests do, so it would be unreliable. I leave both alone.

Several comments need updating. The header currently says only the three-argument constructor creates the child list and that a no-argument menu's list stays null until setChildMenu is called. After this work, addChildMenu also creates it, so the header must say so and mention the new helpers. The setChildMenu comment says passing null leaves the menu with no list. That stays true, but I add that addChildMenu will create a fresh list later. The no-argument constructor's comment gets the same note. The nested-class comment gains a sentence on how entries get attached to a menu.

Here is a concrete example. Take m = new Menu(). Today m.getChildMenu() is null, and m.getChildMenu().add(...) throws a NullPointerException. With the new methods, m.addChildMenu("Users", "UsersFragment") creates the list and appends the entry. After that, m.getChildMenuCount() is 1, m.hasChildMenus() is true, m.findChildMenuByActivity("UsersFragment") returns that entry, and m.findChildMenu(0) returns it too, since its ID is 0. Before any add, the count is 0, hasChildMenus is false, and both finds return null rather than throwing.

A second example: new Menu("Reports", 7, 0) with children new ChildMenu("A", "X", 3) and new ChildMenu("B", "Y", 5) added in that order. findChildMenu(5) returns B. findChildMenu(9) returns null. removeChildMenu(3) returns A and leaves a count of 1, and a second removeChildMenu(3) returns null. If the list came from setChildMenu(list), the caller's list also shrinks to one element, because it is the same object.

Tests should pin down the following. On a no-argument menu, addChildMenu creates the list and getChildMenu then returns it. addChildMenu on a menu given a list through setChildMenu mutates that same list. Adding null throws IllegalArgumentException. The lookups return the first match and null on a miss, a null list, or a null activity argument. removeChildMenu takes out only the first of several entries that share ID 0. The new ChildMenu constructor sets MenuID while leaving DrawableRes at 0 and the URL and image null. hasActivity should mirror getActivityName() != null for both a set and an unset activity.

@@ -2,9 +2,10 @@
  * Describes a two-level navigation menu in which each Menu carries its name, ID, image and target
  * fields plus a list of ChildMenu entries. ChildMenu entries are built the same way but have no
  * children of their own. Both classes are plain mutable beans whose fields are read and replaced
- * only through getters and setters. Only the three-argument Menu constructor creates the child
- * list; an object made with the no-argument constructor has a null child list until setChildMenu
- * is called.
+ * through getters and setters; Menu additionally offers helpers to add, count, look up and remove
+ * its ChildMenu entries by ID or activity name. The three-argument Menu constructor creates the
+ * child list; an object made with the no-argument constructor has a null child list until
+ * setChildMenu or addChildMenu is called.
  */
 package com.valtefen.reporting.model;
 
@@ -42,11 +43,52 @@
     }
 
     /**
+     * True when this menu has at least one child entry. A menu whose child list is null or empty
+     * has none.
+     */
+    public boolean hasChildMenus() {
+        return childMenu != null && !childMenu.isEmpty();
+    }
+
+    /**
+     * Number of child entries, counting 0 for a menu whose child list is still null.
+     */
+    public int getChildMenuCount() {
+        return childMenu == null ? 0 : childMenu.size();
+    }
+
+    /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up in
-     * this menu. Passing null leaves the menu with no list.
+     * this menu. Passing null leaves the menu with no list until addChildMenu creates a new one.
      */
     public void setChildMenu(ArrayList<ChildMenu> childMenu) {
         this.childMenu = childMenu;
+    }
+
+    /**
+     * Appends a child entry to the end of this menu's child list and returns it. If the list is
+     * still null, a new empty list is created first; otherwise the entry goes into the list that is
+     * already held, including one handed to setChildMenu.
+     *
+     * @throws IllegalArgumentException if child is null
+     */
+    public ChildMenu addChildMenu(ChildMenu child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (childMenu == null) {
+            childMenu = new ArrayList<>();
+        }
+        childMenu.add(child);
+        return child;
+    }
+
+    /**
+     * Builds a child entry from a name and activity, exactly as the two-argument ChildMenu
+     * constructor does, and appends it as addChildMenu(ChildMenu) would.
+     */
+    public ChildMenu addChildMenu(String menuName, String activityName) {
+        return addChildMenu(new ChildMenu(menuName, activityName));
     }
 
     public int getAssociatedApp() {
@@ -72,8 +114,27 @@
     }
     /**
      * Leaves every field at its Java default: null strings, zero ints and a null child list.
+     * addChildMenu creates the list on first use.
      */
     public Menu(){
+    }
+
+    /**
+     * Removes and returns the first child entry whose menu ID equals menuID, or returns null when
+     * there is none or the child list is null. Only one entry is removed even if several share the
+     * ID. The removal happens in the held list, so a list passed to setChildMenu shrinks too.
+     */
+    public ChildMenu removeChildMenu(int menuID) {
+        if (childMenu == null) {
+            return null;
+        }
+        for (int i = 0; i < childMenu.size(); i++) {
+            ChildMenu child = childMenu.get(i);
+            if (child != null && child.getMenuID() == menuID) {
+                return childMenu.remove(i);
+            }
+        }
+        return null;
     }
     public String getMenuName() {
         return MenuName;
@@ -83,6 +144,23 @@
         MenuName = menuName;
     }
 
+    /**
+     * Returns the first child entry whose menu ID equals menuID, or null when there is none or the
+     * child list is null. Entries built with the two-argument ChildMenu constructor all have ID 0,
+     * so a lookup for 0 returns the earliest of them.
+     */
+    public ChildMenu findChildMenu(int menuID) {
+        if (childMenu == null) {
+            return null;
+        }
+        for (ChildMenu child : childMenu) {
+            if (child != null && child.getMenuID() == menuID) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String getNavigateURL() {
         return NavigateURL;
     }
@@ -99,6 +177,22 @@
         ActivityName = activityName;
     }
 
+    /**
+     * Returns the first child entry whose activity name equals activityName, or null when there is
+     * none, the child list is null, or activityName itself is null.
+     */
+    public ChildMenu findChildMenuByActivity(String activityName) {
+        if (activityName == null || childMenu == null) {
+            return null;
+        }
+        for (ChildMenu child : childMenu) {
+            if (child != null && activityName.equals(child.getActivityName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String getImage() {
         return Image;
     }
@@ -117,6 +211,8 @@
 
     /**
      * Static nested class, so a ChildMenu can be created without an enclosing Menu instance.
+     * Entries are attached to a menu through setChildMenu, addChildMenu or the list getChildMenu
+     * returns.
      */
     public static class ChildMenu{
         private String MenuName;
@@ -164,6 +260,15 @@
             this.ActivityName = ActivityName;
             this.AppId = 0;
         }
+
+        /**
+         * Sets the name, activity and menu ID; the URL and image remain null, and the other
+         * numeric fields, including the drawable resource, stay 0.
+         */
+        public ChildMenu(String MenuName, String ActivityName, int MenuID){
+            this(MenuName, ActivityName);
+            this.MenuID = MenuID;
+        }
         public ChildMenu(){
         }
         public String getMenuName() {
@@ -190,6 +295,14 @@
             ActivityName = activityName;
         }
 
+        /**
+         * True when this entry names an activity to open, that is when the activity name is not
+         * null.
+         */
+        public boolean hasActivity() {
+            return ActivityName != null;
+        }
+
         public String getImage() {
             return Image;
         }
